The cursor always shows the same built-in image, with its path fixed inside the constructor. Screens such as the editor or aiming modes may want a different cursor image, and should be able to return to the default later without keeping unused textures pinned in memory.

Today the constructor loads the cursor image once through GameEngine.getAssetReloader().loadOrCreate with a literal path, marks it persistent, and stores it in the protected texture field. Nothing in the public surface lets a caller change that image afterwards. Menus, the editor canvas and other code all share the one instance from getInstance(). So the only way to show another image is a subclass that draws its own, and AimCursor probably does this by overriding draw. A plain image swap should not need a subclass.

I want a single setter that takes a resource path and loads it with the same loadOrCreate call the constructor uses. To make the default reachable again, the built-in path becomes a constant that both the constructor and the setter use, and a null argument means "use the default". I prefer this to accepting a ready Texture2. With a path, every cursor image goes through the asset reloader as the constructor's does, and the setter can manage persistence in one place. Scale and the quad geometry stay as they are, and draw() keeps binding whatever texture the field holds.

The subtle part is persistence. The constructor pins the cursor texture with setPersistent(true). If a swap left the old one pinned, each change would leak a texture that can never be released. So the setter unpins the old texture, pins the new one and then stores it. loadOrCreate probably returns the cached instance when the same path is asked for again, so I compare identities first. Setting the current path again, or passing null while the default is already shown, must not unpin the texture that stays in use.

For example, calling the setter with "/textures/core/crosshair.png" today has no equivalent. Afterwards the next draw() binds the crosshair image, and the default cursor texture is no longer persistent. Passing null then loads "/textures/core/cursor.png" again and pins it. Passing null while the default is showing yields the same instance, so nothing changes. A test should pin down that last case, along with the swap-and-back sequence.

@@ -31,13 +31,15 @@
 
     private ScreenInfo viewport;
 
+    private static final String DEFAULT_TEXTURE_PATH = "/textures/core/cursor.png"; //$NON-NLS-1$
+
     protected CursorSprite()
     {
         this.viewport = GameEngine.getRenderer();
         // Starts at x 0 and y equal to the ortho height, which is the top-left corner because
         // ScreenInfo's projection puts the origin at the bottom-left.
         this.position = new Vector2f(0, this.viewport.getOrthoHeight());
-        this.texture = GameEngine.getAssetReloader().loadOrCreate("/textures/core/cursor.png", null, null); //$NON-NLS-1$
+        this.texture = GameEngine.getAssetReloader().loadOrCreate(DEFAULT_TEXTURE_PATH, null, null);
         this.texture.setPersistent(true);
 
         this.scale = 0.4f;
@@ -77,6 +79,24 @@
     public final void setActive(final boolean active)
     {
         this.active = active;
+    }
+
+    /**
+     * Replaces the cursor image. The previous image is released from persistence unless the same
+     * texture is loaded again.
+     *
+     * @param texturePath the resource path of the new cursor image, or null for the default image
+     */
+    public final void setTexturePath(final String texturePath)
+    {
+        final String path = texturePath != null ? texturePath : DEFAULT_TEXTURE_PATH;
+        final Texture2 replacement = GameEngine.getAssetReloader().loadOrCreate(path, null, null);
+        if ( replacement != this.texture )
+        {
+            this.texture.setPersistent(false);
+            replacement.setPersistent(true);
+            this.texture = replacement;
+        }
     }
 
     /**
